The only way to fix a mis-tapped letter in the word-building level is the clear button, which wipes the whole word and unshades every letter. After a wrong check the letter buttons also stay red and locked until the word is cleared. A player who got just the last letter wrong has to rebuild the word from scratch. Add a way to take back only the most recently tapped letter. The rest of the word and its tap order stay intact, and the removed letter can be tapped again. Clear and check should behave as they do now.

Each of the three letter buttons appends its own text to typedWord, shades itself with #ffd380, updates the word label and calls setClickable(false) on itself. The clear button sets typedWord to the empty string, turns all three letter buttons white, makes them clickable and also calls button6.setClickable(true). The check button locks all three letter buttons before calling getAnswer. On a wrong answer getAnswer paints all three red and leaves them locked, and its comment says the player must press the clear button to retry.

So the word is append-only. Once a letter is in, the only way out is to throw away everything. The need comes from the state itself: typedWord is a plain String built by concatenation, and nothing records which button contributed which part. That means nothing can be undone one step at a time.

To take back a letter, I need two things: which button supplied the last piece of typedWord, and what the word looks like without it. Trimming the last character off typedWord would be the obvious shortcut, but it is wrong in general. A button's text is whatever getOPTA, getOPTB or getOPTC returned, and nothing here promises that this is a single character. It would also still leave me guessing which button to unshade when two options show the same letter. So I will keep a list of the tapped buttons in tap order. Each letter listener appends its button to that list right where it appends its text to typedWord.

Undo then pops the last button from the list and rebuilds typedWord by joining the texts of the buttons that remain. This keeps the invariant that typedWord always equals the tapped buttons' texts joined in order. I will write that invariant into the comment on typedWord.

For the trigger, I prefer a long press on the existing clear button over a new button. The layout is fixed, and every button the activity knows about already has a job: letters, clear, check, hint, buy hints. A long press on clear is the natural "smaller clear". A new widget would need a layout change I do not want to make here.

setOnLongClickListener makes the view long-clickable, and the listener will return true so the short click does not also fire. A short tap on clear keeps its current behaviour unchanged, apart from also emptying the new list.

After removing a letter, the button states have to match the remaining word. I considered touching only the popped button, turning it white and clickable again. That breaks right after a wrong check, when all three buttons are red and locked, including ones that were never tapped. If I only revived the popped button, the untapped ones would stay red and dead.

So the helper instead restores every letter button from the list. Buttons still in the list get the tapped shade and stay locked. Buttons not in it go back to white and clickable. It also calls button6.setClickable(true), the same as clear does. This one rule covers both the plain typing state and the after-wrong-check state.

The edge case is a long press with nothing typed, which is the empty list. I will show a short toast saying there are no letters to remove, in the same style as the hint button's "You have no hints" toast. I will still run the button restore. That way a player who pressed check on an empty word, and so got three red, locked buttons, is not left stuck with them.

Other places have to agree with the new list. setQuestionView resets typedWord to the empty string for every new question, so it must also empty the list. Otherwise a long press on the next question would pop a stale button and rebuild a word from the previous question's letters. The clear listener must empty it too.

The success branch in getAnswer sets typedWord to "" and then calls setQuestionView for the next question, so the list gets cleared there with no extra line. On the final question the activity finishes, so stale entries do not matter. The hint button and the buy-hints button never touch typedWord and are unaffected.

I also have to fix comments that the change makes false. The letter-listener comment says a letter can be added only once until the word is cleared; now it can also come back after being taken back. The wrong-answer comment says the player must press clear to retry; long-pressing clear now also unlocks the buttons. The clear-button comment should mention the long press.

Here is a concrete case. Say the answer is CAT and the options read C, T, A. Today, if the player taps C then T, typedWord is "CT", both buttons are shaded and locked, and the only remedy is clear, which gives "" with all three white. With the change, a long press on clear gives typedWord "C". C stays shaded and locked, T turns white and clickable again, and the player taps A then T to get "CAT".

A second case is a wrong check with "CTA". Today all three buttons turn red and locked and typedWord stays "CTA". A long press now pops A, so typedWord becomes "CT". C and T are shaded and locked, A is white and clickable, and check is enabled.

A test should pin down several things. Tap order survives an undo. The popped button becomes clickable and white while the remaining ones stay locked. An undo right after a wrong check unlocks the untapped buttons. A long press on an empty word shows the toast without changing typedWord. After a correct answer loads the next question, a long press finds nothing to remove. A short tap on clear must still give "" with all buttons white and clickable.

The only new import is java.util.ArrayList for the list. List is already imported, and Toast and the Color calls are already used in this file.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Main223Activity extends AppCompatActivity {
@@ -44,9 +45,14 @@
     Question1 currentQ;
     /**
      * Letters tapped so far, in tap order, compared as-is with the answer: tapping C, A, T gives
-     * "CAT" while T, A, C gives "TAC".
+     * "CAT" while T, A, C gives "TAC". It always equals the texts of tappedButtons joined in order.
      */
     String typedWord = "";
+    /**
+     * Letter buttons in the order they were tapped, so a long press on the clear button can take
+     * back the last one. Emptied whenever typedWord is reset.
+     */
+    List<Button> tappedButtons = new ArrayList<Button>();
     /**
      * Hint count shared across levels through the "m1" preference. It is loaded in readDemo and
      * written back only by saveDemo when the level ends.
@@ -81,14 +87,16 @@
         button7.setText("Hint:"+hintsLeft);
         // Shows question 30 and moves qid to 31, which getAnswer then uses as the next index.
         setQuestionView();
-        // Each letter button appends its text to typedWord, shades itself and disables its clicks,
-        // so a letter can be added only once until the word is cleared.
+        // Each letter button appends its text to typedWord, records itself in tappedButtons, shades
+        // itself and disables its clicks, so a letter can be added only once until it is taken
+        // back or the word is cleared.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 button1.setBackgroundColor(Color.parseColor("#ffd380"));
                 String name= button1.getText().toString();
                 typedWord=typedWord+ name;
+                tappedButtons.add(button1);
                 word.setText("Word : "+typedWord);
                 button1.setClickable(false);
             }
@@ -99,6 +107,7 @@
                 button2.setBackgroundColor(Color.parseColor("#ffd380"));
                 String name= button2.getText().toString();
                 typedWord=typedWord+ name;
+                tappedButtons.add(button2);
                 word.setText("Word : "+typedWord);
 
                 button2.setClickable(false);
@@ -110,6 +119,7 @@
 
                 String name= button3.getText().toString();
                 typedWord=typedWord+ name;
+                tappedButtons.add(button3);
                 word.setText("Word : "+typedWord);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
                 button3.setClickable(false);
@@ -120,11 +130,13 @@
 
 
         // Clears the typed word and undoes the letter buttons' shading and locks, including the
-        // locks the check button leaves after a wrong answer.
+        // locks the check button leaves after a wrong answer. A long press takes back only the
+        // last tapped letter instead.
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 typedWord="";
+                tappedButtons.clear();
                 word.setText("Word : "+typedWord);
                 button1.setBackgroundColor(Color.parseColor("#ffffff"));
                 button2.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -133,6 +145,13 @@
                 button2.setClickable(true);
                 button3.setClickable(true);
                 button6.setClickable(true);
+            }
+        });
+        button5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeLastLetter();
+                return true;
             }
         });
 
@@ -189,7 +208,8 @@
                 }
                 else {
                     // Wrong answer: the letter buttons turn red and stay locked, so the player
-                    // must press the clear button to retry.
+                    // must press the clear button, or long-press it to take back the last
+                    // letter, to retry.
                     button1.setBackgroundColor(Color.parseColor("#ff485e"));
                     button2.setBackgroundColor(Color.parseColor("#ff485e"));
                     button3.setBackgroundColor(Color.parseColor("#ff485e"));
@@ -261,6 +281,35 @@
     }
 
 
+
+    /**
+     * Takes back the last tapped letter, keeping the other letters in tap order. Every letter
+     * button is then set from tappedButtons: still-tapped ones stay shaded and locked, the rest
+     * turn white and clickable, which also undoes the red locks left by a wrong check.
+     */
+    private void removeLastLetter() {
+        if (tappedButtons.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No letters to remove",Toast.LENGTH_SHORT).show();
+        } else {
+            tappedButtons.remove(tappedButtons.size() - 1);
+            typedWord = "";
+            for (Button tapped : tappedButtons) {
+                typedWord = typedWord + tapped.getText().toString();
+            }
+            word.setText("Word : "+typedWord);
+        }
+        Button[] letterButtons = {button1, button2, button3};
+        for (Button letterButton : letterButtons) {
+            if (tappedButtons.contains(letterButton)) {
+                letterButton.setBackgroundColor(Color.parseColor("#ffd380"));
+                letterButton.setClickable(false);
+            } else {
+                letterButton.setBackgroundColor(Color.parseColor("#ffffff"));
+                letterButton.setClickable(true);
+            }
+        }
+        button6.setClickable(true);
+    }
 
     /**
      * Shows the current question and its three letters, then resets per-question state: typed
@@ -282,6 +331,7 @@
         button3.setClickable(true);
         button7.setClickable(true);
         typedWord="";
+        tappedButtons.clear();
         hintsUsed=0;
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         button1.startAnimation(myAnim);
